Syncing alarms to the band is out of step with the rest of the alarm handling. It writes any enabled entry stored for a slot index to the band. That includes phone-side reminders, timers and smart alarms, and entries saved for a different band version, so these can ring on the band as well as on the phone. The sync also stops at the first failed slot, leaving the later slots unchanged. It never updates the write-error marker shown in the alarm list, so alarms that a later sync writes correctly stay flagged as failed.

The wanted behaviour:
- Only band alarms for the current band version go into band slots.
- A failure in one slot does not stop the others.
- After a sync, the list shows which band alarms really match the band.

Today syncAllAlarms walks the slots from 0 to getAlarmCount() − 1 and asks AlarmDatabase.getAlarmByIndex for each one. If that entry exists and has enabled == 1, it calls writeAlarm. Otherwise it clears the slot through syncAlarmById. The first write that returns false makes the method return false at once.

Two conditions are missing from that test. updateNextAlarm skips any alarm whose mibandVersion differs from MainService.settings.mibandVersion. It also treats repeatMode 4 as the only mode the band handles itself; its own comment says mode 4 entries are written to the band and not scheduled on the phone. syncAllAlarms checks neither.

Take an enabled mode 1 reminder whose alarmIndex happens to fall inside the band's slot range. Its hour, minute and repeatDays are pushed into that slot, so the band rings at that time. The phone also schedules the same entry through RemindReceiver, so the user gets a stray band alarm. A mode 4 alarm saved while a different band version was configured has the same problem. updateNextAlarm ignores it, but the sync writes it to whatever band is connected now.

The second weakness is the errorOfWrite marker. Within this class it is set in three places:
- writeAlarmAsync sets it on failure.
- writeAlarmAsync clears it on success.
- setAlarmEnabled sets it when a mode 4 alarm is toggled while the band is disconnected.

The last case is where a later full sync is what puts the band right. However, syncAllAlarms never touches the marker. A band alarm that the sync writes correctly keeps its error flag. A disabled band alarm whose slot the sync clears keeps it too, even though the band now matches the stored state. The reverse also holds: a write that fails during a sync leaves no trace on the entry.

The early return makes this worse. One slot that cannot be written leaves every later slot unchanged, even if those slots would have written fine. The caller only gets a single false and cannot tell which entries are now out of step with the band.

My plan has four parts:
- A slot gets a real write only when its entry is a mode 4 alarm of the configured band version and is enabled. Every other slot is cleared, exactly as empty or disabled slots are today.
- Every slot is attempted. A failure flips an overall flag, and that flag becomes the return value, so it is still true only when every slot succeeds or the band reports none.
- For each band alarm found, errorOfWrite is set from the outcome. The entry is saved only when the marker actually changes, so a routine sync does not rewrite every row.
- If any marker changed, the list is refreshed.

The refresh has to happen on the UI thread. syncAllAlarms does band I/O, so it is probably called from a worker thread. writeAlarmAsync already solves the same problem with a Handler bound to Looper.getMainLooper() that posts TimerManager.updateListView(). I will move that posting into one small helper and use it from both places. writeAlarmAsync stops holding its own Handler but still refreshes after the same 50 ms pause, so its behaviour does not change. Handler and Looper stay imported because the helper uses them.

The "does this belong in a slot" test also becomes a helper, so the rule sits in one place next to the sync. The marker update is a third helper that returns whether it saved the entry. I keep the marker values as the literals 0 and 1 and assign them directly, as the existing code does. That way the helper compiles whatever integral type errorOfWrite has.

I considered building the sync on writeAlarmAsync for each slot. That would start one thread per slot, show a status toast per alarm and show an error toast per failure, which is far too noisy for a background sync. It would also lose the single boolean that callers of syncAllAlarms get today.

I also considered always calling AlarmDatabase.updateAlarm for every band alarm, as writeAlarmAsync does. That would write every row on every sync even when nothing changed. It would also trigger a list refresh every time.

I am not reusing writeAlarmAsync's failure path either. There the save also persists the enabled state that setAlarmEnabled depends on, so that save must stay unconditional. writeAlarmAsync keeps its own handling of the marker.

Some edge cases:
- If getAlarmCount() returns 0, the loop does nothing, no marker changes, no refresh is posted, and the result is true, as before.
- If the band drops mid-sync, the remaining slots now each attempt a write that probably fails quickly. Each of those band alarms is then flagged. That matches the truth, because none of them reached the band.
- Phone-side entries at a slot index are never touched by the marker logic. The marker only has meaning for band alarms.
- If two entries of different versions share an index, the result depends on which one getAlarmByIndex returns. That is probably the same ambiguity the current code already has, and it still has to be checked in the database layer. With the version test, a foreign entry at least clears the slot instead of programming it.

An example with three slots. Slot 0 holds an enabled mode 1 reminder at 09:00. Slot 1 holds a disabled mode 4 alarm with errorOfWrite 1. Slot 2 holds an enabled mode 4 alarm at 07:30. Assume every write succeeds.

Under the present lines:
- Slot 0 is written as an enabled 09:00 band alarm.
- Slot 1 is cleared, but its flag stays 1.
- Slot 2 is written.
- The result is true, and the list still shows slot 1 as failed.

Under the new lines:
- Slot 0 is cleared.
- Slot 1 is cleared and its flag becomes 0, which is saved.
- Slot 2 is written, and its flag, already 0, is left alone.
- The result is true, and one list refresh is posted.

A second example: the write for slot 1 fails. Today the method returns false and slot 2 is never written. With the change, slot 2 is still written. Slot 1's entry is marked and saved with errorOfWrite 1 if it was not already marked, the list is refreshed if a marker changed, and the result is false.

The comments need updating in three places:
- The doc comment on syncAllAlarms describes the early return and the unconditional write of enabled entries, so it and the class header must describe the new behaviour.
- The comment in updateNextAlarm about mode 4 can now point to the sync as the other place that enforces the split.
- The old comment on the Handler in writeAlarmAsync moves with the posting code into the helper.

A test should pin down the following:
- A non-mode-4 or foreign-version entry results in a clear call for its slot, never a write of its hour and minute.
- A failure at one slot still leads to calls for all later slots, and the method returns false.
- A band alarm's errorOfWrite ends at 0 after a successful write or clear and at 1 after a failed one.
- AlarmDatabase.updateAlarm is called only for entries whose marker changed.

@@ -5,8 +5,10 @@
  * reads every alarm from AlarmDatabase and routes each one by repeatMode to one of the next…Time
  * methods, which all build on daysToNextRepeat. It then hands the winner to RemindReceiver through
  * that class's static alarmInfo field. syncAllAlarms, writeAlarm and syncAlarmById push slot
- * settings through the band controller's Mi Band 1 or Mi Band 2/3 helper. writeAlarmAsync does the
- * same work off the UI thread and afterwards refreshes the list on the main thread.
+ * settings through the band controller's Mi Band 1 or Mi Band 2/3 helper; syncAllAlarms writes
+ * only mode 4 alarms of the configured band version, tries every slot and keeps each band alarm's
+ * write-error mark in line with the outcome. writeAlarmAsync does the same work as writeAlarm off
+ * the UI thread and afterwards refreshes the list on the main thread.
  */
 package unnamed;
 
@@ -272,7 +274,8 @@
                 continue;
             }
             
-            // Mode 4 entries are written to the band itself (see setAlarmEnabled) and are not
+            // Mode 4 entries are written to the band itself (see setAlarmEnabled and
+            // syncAllAlarms, which in turn writes no other mode to the band) and are not
             // scheduled on the phone.
             if (currentAlarm.repeatMode == 4)
             {
@@ -319,36 +322,114 @@
     }
     
     /**
-     * Walks every band slot from 0 to getAlarmCount() − 1. A slot whose local alarm exists and is
-     * enabled gets that alarm written; any other slot is cleared to a disabled, zeroed entry.
-     * Returns false at the first failed write, leaving later slots unchanged, and true when every
-     * slot succeeds or the band reports no slots.
+     * Walks every band slot from 0 to getAlarmCount() − 1. A slot whose local alarm is an enabled
+     * band alarm (mode 4 of the configured band version) gets that alarm written; any other slot,
+     * including one holding a phone-side entry, is cleared to a disabled, zeroed entry. Every slot
+     * is attempted even after a failure. Each band alarm found for a slot has its errorOfWrite set
+     * from the outcome and is saved when that mark changes; if any mark changed, the list is
+     * refreshed on the main thread. Returns true when every slot succeeds or the band reports no
+     * slots, and false when any slot failed.
      */
     public boolean syncAllAlarms()
     {
         int numAlarms = MainService.bandController.getAlarmCount();
+        boolean allWritten = true;
+        boolean anyMarkChanged = false;
         
         for (int alarmIndex = 0; alarmIndex < numAlarms; alarmIndex += 1)
         {
             Alarm localAlarm = AlarmDatabase.getAlarmByIndex(alarmIndex);
-
-            if (localAlarm != null && localAlarm.enabled == 1)
-            {
-                if (!writeAlarm(localAlarm))
-                {
-                    return false;
-                }
+            
+            // Phone-side modes are scheduled by updateNextAlarm and must not ring on the band as
+            // well; entries of another band version are ignored here just as they are there.
+            boolean bandAlarm = isBandSlotAlarm(localAlarm);
+            boolean written;
+            
+            if (bandAlarm && localAlarm.enabled == 1)
+            {
+                written = writeAlarm(localAlarm);
             }
             else
             {
-                if (!syncAlarmById(alarmIndex))
-                {
-                    return false;
-                }
-            }
-        }
-
+                written = syncAlarmById(alarmIndex);
+            }
+            
+            if (!written)
+            {
+                allWritten = false;
+            }
+            
+            // A cleared slot also brings a disabled band alarm in line with the band, so its mark
+            // follows the outcome too.
+            if (bandAlarm && updateWriteMark(localAlarm, written))
+            {
+                anyMarkChanged = true;
+            }
+        }
+        
+        if (anyMarkChanged)
+        {
+            postListRefresh();
+        }
+        
+        return allWritten;
+    }
+    
+    /**
+     * Tells whether an alarm belongs in a band slot: it must be a mode 4 entry saved for the
+     * configured band version.
+     */
+    static boolean isBandSlotAlarm(Alarm alarm)
+    {
+        return alarm != null
+            && alarm.repeatMode == 4
+            && alarm.mibandVersion == MainService.settings.mibandVersion;
+    }
+    
+    /**
+     * Sets errorOfWrite from the outcome of a band write and saves the alarm, but only when the
+     * mark actually changes. Returns whether the alarm was saved.
+     */
+    static boolean updateWriteMark(Alarm alarm, boolean written)
+    {
+        if (written)
+        {
+            if (alarm.errorOfWrite == 0)
+            {
+                return false;
+            }
+            
+            alarm.errorOfWrite = 0;
+        }
+        else
+        {
+            if (alarm.errorOfWrite == 1)
+            {
+                return false;
+            }
+            
+            alarm.errorOfWrite = 1;
+        }
+        
+        AlarmDatabase.updateAlarm(alarm);
         return true;
+    }
+    
+    /**
+     * Refreshes the alarm list on the UI thread; safe to call from a worker thread.
+     */
+    static void postListRefresh()
+    {
+        // Bound to the main looper so the list refresh posted from a worker thread runs on the
+        // UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TimerManager.updateListView();
+            }
+        });
     }
 
     /**
@@ -400,10 +481,6 @@
      */
     public static void writeAlarmAsync(final Alarm alarm, final boolean skipUpdate, final Runnable callback)
     {
-        // Bound to the main looper so the list refresh posted from the worker thread runs on the
-        // UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        
         new Thread(new Runnable()
         {
             @Override
@@ -434,14 +511,7 @@
                 
                 AppUtils.sleep(50);
                 
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        TimerManager.updateListView();
-                    }
-                });
+                postListRefresh();
             }
         }).start();
     }
